The dispatch switches in the import factory choose a manager method from the element's classifier ID alone. That ID is only an index within the element's own EPackage. An element from another package, such as the process model, can share a number with a UML2 case and be cast to an unrelated UML2 type. The result is a ClassCastException in the middle of an import or copy. The UML2 cases should apply only to UML2 elements, and the process Comment should be recognised for what it is. Foreign elements should be skipped the way unsupported kinds already are.

Each of the four protected switch methods does the same thing. It takes `element.eClass()`, reads `getClassifierID()`, and compares the number with a list of case labels. The comment in `importElement` describes the catch: the classifier ID is the EClass's index within its own EPackage. The labels, whether literal numbers like 71, 2 and 45 or constants like `UMLPackage.ENUMERATION`, are UML2 indices. Nothing in these methods checks that the EClass belongs to the UML2 package, so the number is trusted whatever package it comes from.

The program clearly handles more than one package. `importRootElement` already has a `case 1` that it documents as the classifier ID of the process model's comment, and it casts to `com.cysalio.process.core.Comment`. That case sits in the same switch as `case 71`, which casts to a UML2 `Model`. Suppose a process-package EClass has index 71. It would be cast to `Model` and fail with a ClassCastException. A UML2 element with index 1 would be cast to the process Comment in the same way. In `importElement` the risk is wider, because there are dozens of labels. Any process-package class whose index is 2, 0, 11, 45 and so on gets cast to `Package`, `Comment`, `Constraint` or `Class`.

This is a real path and not only a theoretical one. `importElement` and `importNestedElement` are probably called from the manager for each owned element while a tree is walked. The `importRootModelElement` overload taking an `IContextProvider` sends whatever context element it receives straight into `importElement`, and process nodes use that overload to copy children. So whether a non-UML element reaches the switch depends only on what the caller holds.

The intended behaviour for unknown kinds is already stated: unsupported kinds leave the provider null, and the void methods do nothing. A foreign-package element is simply an unsupported kind for a UML2 switch, so it should get the same treatment. It should return null or be skipped, not raise a cast failure.

I will add one private helper that answers whether an EClass belongs to the UML2 package, by comparing `eClass.getEPackage()` with `UMLPackage.eINSTANCE`. That is the canonical package singleton, and the file already imports `UMLPackage`. `importElement` returns null early when the helper says no. `importNestedElement` and `importClassifierContents` return early. All three switches then stay exactly as they are for UML2 elements.

I considered replacing the literal numbers with `UMLPackage` constants. That would not fix the bug, because constants are still only indices, and collisions across packages would remain. It could also change which method a UML2 element reaches if a literal and the constant I would pick differ. That is a separate question and not what is broken here. Another option is to switch on `instanceof` chains instead of IDs. That would reorder matching for subtypes such as `Model` versus `Package` and `AssociationClass` versus `Class`. It is a larger behavioural change than the bug needs.

`importRootElement` needs slightly different handling, because it legitimately serves two packages. The `case 71` branch moves under the UML2 check. The process Comment is accepted outside it, only when the classifier ID is 1 and the element really is a `com.cysalio.process.core.Comment`. The cast is then guaranteed to succeed. The extra `instanceof` check also covers any other non-UML package whose class happens to have index 1. A UML2 element with index 1 no longer falls into the process branch and yields null, as any other unhandled kind does. The manager's result is still cast to `IProvider` as before.

The documentation comments need updating. `importElement`, `importRootElement`, `importNestedElement` and `importClassifierContents` each describe which kinds they handle, and they should now say that elements outside the UML2 package are skipped. The comment above the classifier ID in `importElement` stays true. The "Unsupported kinds leave newProvider null" remark is now joined by the early return and still holds. The public entry points and every caller's signature stay unchanged. UML2 models and UML2 elements go through exactly the same cases as today.

There is one edge case. An EClass defined in another package that extends a UML2 class would have its own package and its own indices. Today it is dispatched by a number that means something else in UML2, which is wrong by luck at best. After the change it is skipped. I think that is the honest outcome, and it matches how unsupported kinds are treated. Elements whose `eClass()` is in the UML2 package are unaffected.

For examples, take a process-package element whose EClass index is 2, passed to `importElement`. Today classifierID is 2, the `(org.eclipse.uml2.uml.Package)` cast runs and throws ClassCastException. With the guard, the package check fails and the method returns null. Next, take a UML2 `Enumeration`. Its package is `UMLPackage.eINSTANCE`, its ID equals `UMLPackage.ENUMERATION`, and it still goes to `importEnumeration`. A process Comment given to `importRootElement` still reaches `importProcessComment`. A test should pin all three of these cases. It should also cover a foreign element with index 71 in `importRootElement`, which should give null and no exception. Finally, a foreign element given to `importClassifierContents` should make no manager call.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Classifier IDs are only indices within one EPackage, so the UML2 case labels of the switch
+	 * methods may only be compared with the IDs of EClasses that belong to the UML2 package.
+	 */
+	private static boolean isUMLClass(EClass eClass) {
+		return eClass.getEPackage() == UMLPackage.eINSTANCE;
+	}
+
+	/**
 	 * Copies a root element through importRootElement, which handles only two kinds, so any other
 	 * element returns null.
 	 */
@@ -119,12 +127,18 @@
 
 	/**
 	 * Dispatches one element to its matching manager import method; e.g. an element whose
-	 * classifier ID equals UMLPackage.ENUMERATION goes to importEnumeration.
+	 * classifier ID equals UMLPackage.ENUMERATION goes to importEnumeration. Elements whose EClass
+	 * is not in the UML2 package are treated as unsupported and yield null.
 	 */
 	protected static IContextProvider importElement(IContextProvider extProvider, EModelElement element) {
 		IContextProvider newProvider = null;
 		AbstractImportManager manager = getManager();
 		EClass eClass = element.eClass();
+		// IDs of other packages can coincide with the UML2 ones below, so such elements are not
+		// dispatched at all.
+		if (!isUMLClass(eClass)) {
+			return null;
+		}
 		// getClassifierID is the EClass's index within its own EPackage, and that index is what
 		// the case labels are compared against.
 		int classifierID = eClass.getClassifierID();
@@ -302,36 +316,41 @@
 	}
 
 	/**
-	 * Handles a UML Model and a process Comment; the manager's result is cast to IProvider.
+	 * Handles a UML Model and a process Comment; the manager's result is cast to IProvider. The
+	 * UML2 classifier ID is only trusted for UML2 elements, and the process Comment is only taken
+	 * when the element really is one; anything else yields null.
 	 */
 	protected static IProvider importRootElement(IProvider extProvider, EModelElement element) {
 		IProvider newProvider = null;
 		AbstractImportManager manager = getManager();
 		EClass eClass = element.eClass();
 		int classifierID = eClass.getClassifierID();
-		switch (classifierID) {
-			case 71: {
-				newProvider = (IProvider) manager.importModel(extProvider, (Model) element);
-				break;
-			}
-			case 1: {
-				// classifier ID of the process model's comment
-				newProvider = (IProvider) manager.importProcessComment(extProvider, (com.cysalio.process.core.Comment) element);
-				break;
-			}
-			default:
-				break;
+		if (isUMLClass(eClass)) {
+			switch (classifierID) {
+				case 71: {
+					newProvider = (IProvider) manager.importModel(extProvider, (Model) element);
+					break;
+				}
+				default:
+					break;
+			}
+		} else if (classifierID == 1 && element instanceof com.cysalio.process.core.Comment) {
+			// classifier ID of the process model's comment
+			newProvider = (IProvider) manager.importProcessComment(extProvider, (com.cysalio.process.core.Comment) element);
 		}
 		return newProvider;
 	}
 
 	/**
 	 * Only the case that casts to a UML Package is handled, via importNestedPackage; other kinds
-	 * are skipped, and nothing is returned.
+	 * are skipped, as are elements outside the UML2 package, and nothing is returned.
 	 */
 	protected static void importNestedElement(IContextProvider extProvider, EModelElement element) {
 		AbstractImportManager manager = getManager();
 		EClass eClass = element.eClass();
+		if (!isUMLClass(eClass)) {
+			return;
+		}
 		int classifierID = eClass.getClassifierID();
 		switch (classifierID) {
 			case 2: {
@@ -346,10 +365,14 @@
 	/**
 	 * Imports a classifier's relationships: several kinds share importClassifierGeneralizations,
 	 * while the cases casting to Class, UseCase and Component use their own relationship methods.
+	 * Elements outside the UML2 package are skipped.
 	 */
 	protected static void importClassifierContents(IContextProvider extProvider, EModelElement element) {
 		AbstractImportManager manager = getManager();
 		EClass eClass = element.eClass();
+		if (!isUMLClass(eClass)) {
+			return;
+		}
 		int classifierID = eClass.getClassifierID();
 		switch (classifierID) {
 			case 45: {
